The login and register URLs that a product supplies always get the user's language tacked on as a `lang` parameter, even when the URL already carries one. A product whose sign-in page exists in only one language cannot say so: its URL goes out with two `lang` values, and which one counts is left to the server. Let a URL state its own language and have that respected. A `lang` parameter left blank should receive the user's language where it stands, rather than gaining a second one. URLs without `lang` must come out exactly as today.

`appendLangToUrl` parses the URL, looks up the language of the localization chosen for the user, and then calls `appendQueryParameter` with `PARAM_LANG` unconditionally. Nothing between the parse and the append looks at the query the URL arrived with. `appendQueryParameter` only adds to the end and never replaces, so a URL that already has `lang` leaves with that parameter twice.

This matters because of where the URLs come from. The onboarding fragment passes the helper's login URL and register URL through this method, so the product behind the helper decides what they contain. A product that wants one fixed language for its page has an obvious way to write that, namely putting `lang` in the URL, and today that wish is blurred by a second value. Many servers read the first value and some read the last, so the outcome depends on something the app does not control.

Take `/login?lang=en&v=2` and a user whose language code is `es`. The present lines give `/login?lang=en&v=2&lang=es`. With the new lines the value `en` is found in the query and the method returns `/login?lang=en&v=2` untouched. For `/login?v=2` nothing changes: no `lang` is found, the same append runs, and the result is `/login?v=2&lang=es` as before.

The other natural choice is to overwrite an existing value with the user's language. That also removes the duplicate, but it takes away the only means a product has of fixing the language, and it silently discards something written into the URL on purpose. The user's language is a sensible default for a URL that says nothing, while a value in the URL is the more specific statement, so I let that one win. I also decide against a flag on the method: the URL itself already carries the information, and the callers would have no better source for the flag's value.

That leaves `lang` present with no value, as in `/register?lang=&v=2`. It names no language, so treating it as fixed would send the user to a page with an empty setting. Today it becomes `/register?lang=&v=2&lang=es`, where a server reading the first value sees an empty string. I fill the blank where it stands, giving `/register?lang=es&v=2`. A bare `lang` without an equals sign is treated the same way and becomes `lang=es`.

I work on the encoded query instead of decoding everything and building it again. A rebuild from decoded names and values could change how other parameters are escaped, and those are not this method's business. `fillEmptyLang` therefore copies every other piece verbatim, and splits with a negative limit so that trailing empty pieces survive as well. Only the parameter name is decoded for the comparison, which means an escaped spelling of `lang` is recognised too, while `language` or `slang` is not. The comparison stays case-sensitive, in line with the lower-case name the method itself writes. The inserted language goes through `Uri.encode`, so it is escaped just as a query value should be.

Repeated parameters need a rule. `findLang` returns the first value that is not empty, so a URL with one blank `lang` and one filled `lang` counts as having its own language and is returned as it is. If every `lang` is blank, each of them is filled, which leaves no empty value for a server to trip over. When there is no query at all, `getEncodedQuery` returns null, `findLang` returns null in turn, and the existing append path is taken. The same goes for an opaque URI, which has no query either. A fragment after the query is kept, because the builder starts from the parsed URI and only its query is set.

One side effect is that the localization lookup no longer runs when the URL has its own language. It reads as a plain query for the best match, so skipping it is probably harmless, but I should check that nothing relies on it being called here.

The method keeps its name and signature, so the fragment's two calls compile as they are. The name is now slightly narrower than the behaviour, which is why the method gets a comment spelling out the three outcomes. The class comment says that URLs are tagged with the user's language, and that needs the qualification that only URLs naming no language are.

A test should fix the user's language and pin all three outcomes: no `lang`, a filled `lang`, and a blank one both with and without the equals sign. It should also cover a URL with a fragment, a neighbouring parameter containing escaped characters, a parameter called `language`, and a blank `lang` next to a filled one. Since `Uri` is a platform class, these tests have to run on a device or with a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the onboarding activity and fragment. One sets up the buttons in a
- * given view tree, one tags URLs with the user's language, and one copies guest identity data from
- * DIDGuest into EspnDataModule and refreshes cookies.
+ * given view tree, one tags URLs that name no language with the user's own, and one copies guest
+ * identity data from DIDGuest into EspnDataModule and refreshes cookies.
  */
 package com.solrotix.onboarding.espnonboarding;
 
@@ -19,6 +19,8 @@
 
     private static final String CRICINFO_FLAVOR = "scCricket";
     private static final String PARAM_LANG = "lang";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Does nothing when the EspnOnboarding singleton is null. Each button is optional, and a
@@ -57,11 +59,26 @@
         }
     }
 
+    /**
+     * A URL whose lang parameter has a value keeps its own language and is returned unchanged. A
+     * lang parameter without a value is filled with the user's language where it stands. A URL
+     * without the parameter gets it appended.
+     */
     public static String appendLangToUrl(String url) {
         Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        String urlLanguage = findLang(query);
+        if (urlLanguage != null && urlLanguage.length() > 0) {
+            return url;
+        }
         // The language of whichever localization EspnUserManager picks among English, Spanish and
         // Portuguese becomes the lang value.
         String termLanguage = EspnUserManager.getLocalization(BaseSupportedLocalization.ENGLISH, BaseSupportedLocalization.SPANISH, BaseSupportedLocalization.PORTUGUESE).getLanguage();
+        if (urlLanguage != null) {
+            return uri.buildUpon()
+                    .encodedQuery(fillEmptyLang(query, termLanguage))
+                    .build().toString();
+        }
         return uri.buildUpon()
                 .appendQueryParameter(PARAM_LANG, termLanguage)
                 .build().toString();
@@ -92,4 +109,48 @@
         EspnCookieManager.updateDIDCookies(context);
     }
 
+    // The first lang value that is not empty, "" when every lang is empty, null when there is none.
+    private static String findLang(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String found = null;
+        for (String parameter : encodedQuery.split(PARAM_SEPARATOR)) {
+            String value = getLangValue(parameter);
+            if (value != null) {
+                found = value;
+                if (value.length() > 0) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Everything except the empty lang parameters is copied as it is, still encoded.
+    private static String fillEmptyLang(String encodedQuery, String language) {
+        StringBuilder filled = new StringBuilder();
+        String separator = "";
+        for (String parameter : encodedQuery.split(PARAM_SEPARATOR, -1)) {
+            filled.append(separator);
+            if ("".equals(getLangValue(parameter))) {
+                filled.append(PARAM_LANG).append(VALUE_SEPARATOR).append(Uri.encode(language));
+            }
+            else {
+                filled.append(parameter);
+            }
+            separator = PARAM_SEPARATOR;
+        }
+        return filled.toString();
+    }
+
+    // Null when the parameter is not lang, "" when it is lang without a value.
+    private static String getLangValue(String parameter) {
+        String[] pair = parameter.split(VALUE_SEPARATOR, 2);
+        if (!PARAM_LANG.equals(Uri.decode(pair[0]))) {
+            return null;
+        }
+        return pair.length > 1 ? pair[1] : "";
+    }
+
 }
